The buffer helpers can insert a key/value pair and remove either a pair or a single slot, but nothing inserts a single slot. A caller that needs to place one element, such as a lone child node, has to build the array by hand. Provide a single-element insertion that mirrors the existing removal.

Each public helper here apart from indexSegment forwards to a private routine that allocates a new array and fills it with two or three copies. insertPairAt grows the buffer by two and writes a key and a value. removePairAt and removeElementAt shrink it by two and by one. So the file offers two-slot insertion and both one- and two-slot removal, but no one-slot insertion. That gap is awkward: removeElementAt has no inverse, and any caller that needs to add a single entry must repeat the allocate-and-shift logic outside the file.

I plan to add a public insertElementAt(buffer, index, element) that forwards to a private copyWithElementInserted, keeping the same shape as the other helpers. The private routine should mirror copyWithPairInserted with a width of one. It allocates buffer.length + 1 slots, copies the prefix [0, index) with the same kotlin.collections.n_2.r call the other routines use, and copies the tail [index, length) to index + 1 with n_2.m. It then writes the element at index. I could call insertPairAt and drop one slot afterwards, or use System.arraycopy directly. Both would break the file's consistency, and the first would waste an allocation. Reusing the existing copy calls keeps the new routine easy to compare with its siblings.

For a buffer of length 4 and index 2, the result has length 5. Slots 0 and 1 are unchanged, the element sits at 2, and the old slots 2 and 3 move to 3 and 4. With index 0 the element is prepended. With index equal to buffer.length, the tail copy is empty and the element is appended. For an index past the length, I expect the underlying copy to reject it, probably with an index exception, just as the pair insertion would. Like every other helper, the result is a new array, and the caller must use the return value.

None of the existing methods change, so current callers see the same results. A test should check prepend, middle and append positions on a small buffer. It should verify the new length and that the input array is left untouched. It should also check that removeElementAt applied at the same index gives back an array equal to the original.

@@ -20,6 +20,10 @@
 
     public static final Object[] removeElementAt(Object[] buffer, int index) {
         return copyWithElementRemoved(buffer, index);
+    }
+
+    public static final Object[] insertElementAt(Object[] buffer, int index, Object element) {
+        return copyWithElementInserted(buffer, index, element);
     }
 
     public static final Object[] replaceAndInsertAt(Object[] buffer, int index, int nodeIndex, MapNode node) {
@@ -48,6 +52,21 @@
         // insertionIndex + 1.
         updatedNodeBuffer[insertionIndex] = key;
         updatedNodeBuffer[insertionIndex + 1] = value;
+
+        return updatedNodeBuffer;
+    }
+
+
+    private static final Object[] copyWithElementInserted(Object[] destinationBuffer, int insertionIndex, Object element) {
+
+        // The result is one slot longer. For example, a buffer of length 4 with insertionIndex 2
+        // yields length 5, with the element at 2 and the old slots 2 and 3 moved to 3 and 4.
+        Object[] updatedNodeBuffer = new Object[destinationBuffer.length + 1];
+        kotlin.collections.n_2.r(destinationBuffer, updatedNodeBuffer, 0, 0, insertionIndex, 6, null);
+
+        kotlin.collections.n_2.m(destinationBuffer, updatedNodeBuffer, insertionIndex + 1, insertionIndex, destinationBuffer.length);
+
+        updatedNodeBuffer[insertionIndex] = element;
 
         return updatedNodeBuffer;
     }
